The login tests only cover half of the round trip they claim to cover. The item test checks the redirect's retain value against one hard-coded string, then decodes a separately typed copy of it, so the decode side never sees what the handler actually produces. Only one page shape is tried. On the mobile side, an iPhone agent is only ever sent to the login page: nothing shows that a logged-in iPhone request reaches the JSON handler and is reported as mobile. Both gaps should be covered so regressions in either direction show up.

The first test drives LoginCheck with four kinds of request. A desktop agent without a session gets a 302 to the desktop login page. An iPhone agent without a session gets the mobile login page. A signed app login then reaches the handler, and its JSON is checked field by field. The one check on "mobile" is a false value, with a comment saying it is false because get sends a desktop User-Agent by default. That comment ties the flag to the agent, yet no request in the file sends an iPhone agent together with a logged-in session. The true branch of that flag is never exercised. The iPhone redirect itself is also checked only for its Location, never for its status, and only for a path without a query.

The second test is worse. It compares redirectUri(item) with the callback prefix plus "/item/7?request={f:a^$^p:b}-ref". Then it declares a local retain holding the same literal and feeds that literal to getTaoFen8URLByRetain and getReferByRetain. If the encoding in the handler drifted while that literal happened to be edited in one place only, the decode assertions would still pass. The file's header says the retain value "encodes the page and referrer and decodes back to them", but the decode half is never fed the encoded value. The fix is to take the retain straight from the redirect and decode that.

I'll add a small helper, retainOf, next to redirectUri. It calls redirectUri, asserts that the result starts with the mobile callback prefix, and returns what follows. For that the callback string moves from a local in the second test to a class constant, CALLBACK, so the helper and the test share it. The first check keeps its full strength: retainOf(item) must equal "/item/7?request={f:a^$^p:b}-ref" exactly. That together with the prefix assertion is the same as the old comparison of the whole URI. The decode assertions then run on that returned value, not on a copy.

A second page makes the round trip mean more than one fixed example. For "/example/item/12?x=1&y=2&r=home" I expect the decoded page to be "/item/12?x=1&y=2" and the referrer "home". This relies on parameter order being kept in the encoding, which the existing f/p case already relies on, so it adds no new assumption. The mall case is also switched to retainOf, and it asserts "/b2cmall-3/7" directly. I don't push the mall path through the decoder, because nothing in the file says what getTaoFen8URLByRetain makes of a path with no request part other than adding a leading slash.

On the mobile side I add a constant, IPHONE, for the agent string the first test already uses, so the new test cannot drift from it. The first test gains a 302 status check on the phone redirect. It also gains a second phone request to "/example/user?a=1". Its callback parameter should be the encoded full URL with the query, the same rule the desktop cp parameter follows in the lines just above. Using Collections.emptyMap() for that request keeps it sessionless like the first phone request.

The new test signs in exactly as the first test does. To avoid duplicating the signing literal, that login moves into a helper, appLogin, which builds the same sign from the same string and issues the same /page request. Reading the body also moves into a helper, body, which keeps the Scanner-with-\A idiom and its comment. The first test then reads `JSONObject json = body(user);`, so its assertions stay identical.

The mobile test sends the app-login cookies with the IPHONE agent to "/example/user". It expects 200, userId 42, productVersion "Android_8.3", success true and mobile true. It then reuses the same cookies with the default agent and expects mobile false. That ties the flag to the agent of each request rather than to the session. The session was created by an Android app login, so a flag that tracked productVersion would not flip with the agent. This assertion pins down that difference.

Concrete values show the difference. Today, a change that made the handler emit "request={f:a^$^p:b}-ref" under a different path while the literal stayed the same would fail only the first assertion. A change to getReferByRetain that broke on the real header would go unnoticed if the literal was also updated. With retainOf, the value decoded is whatever arrives in the Location header after URL-decoding. For the iPhone request with cookies from appLogin, the JSON's "mobile" is currently never read when true. Under the new test it must read true, and false again for the desktop follow-up.

On edge cases: retainOf asserts the prefix before cutting it, so a redirect to a different login page fails with the URI as the message rather than returning a nonsense substring. Each call to appLogin opens its own session, so the first and new tests share no state. The unregistered tb refusal stays as it is, including its Device cookie check. LoginCallbackPage lookups are untouched.

Nothing outside this test changes. WebApp's get, cookies, url and sessionCookie are called in exactly the shapes already used. The three-argument get with a cookie map and an agent is already used with an empty map. Passing cookies(login) in that position matches how the two-argument form is used. The header comment is updated to mention the mobile session and the round trip from the real redirect.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExampleController and the login helpers over HTTP: LoginCheck redirects by User-Agent,
- * a signed app login reaches the JSON handler, and the item handler's retain value encodes the
- * page and referrer and decodes back to them.
+ * a signed app login reaches the JSON handler from desktop and iPhone agents alike, and the item
+ * handler's retain value, taken from the real redirect, encodes the page and referrer and decodes
+ * back to them.
  */
 package com.cyrirex.web.controller;
 
@@ -28,6 +29,10 @@
 
 public class ExampleControllerTest {
 
+	static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0) Mobile";
+
+	static final String CALLBACK = "http://m.portal.example/iphone/login.jsp?retain=callback_";
+
 	@Test
 	public void loginCheckSendsToLoginPageOrRunsTheHandler() throws Exception {
 		HttpURLConnection desktop = get("/example/user?a=1");
@@ -37,16 +42,19 @@
 		assertEquals("http://www.portal.example/login?cp=" + URLEncoder.encode(url("/example/user?a=1"), "UTF-8"),
 				desktop.getHeaderField("Location"));
 		// An iPhone agent gets the mobile login page, with a callback parameter instead.
-		HttpURLConnection phone = get("/example/user", Collections.<String, String> emptyMap(), "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0) Mobile");
+		HttpURLConnection phone = get("/example/user", Collections.<String, String> emptyMap(), IPHONE);
+		assertEquals(302, phone.getResponseCode());
 		assertEquals("http://m.portal.example/s/login?callback=" + URLEncoder.encode(url("/example/user"), "UTF-8"),
 				phone.getHeaderField("Location"));
+		// The query survives in the mobile callback just as it does in cp.
+		HttpURLConnection phoneQuery = get("/example/user?a=1", Collections.<String, String> emptyMap(), IPHONE);
+		assertEquals("http://m.portal.example/s/login?callback=" + URLEncoder.encode(url("/example/user?a=1"), "UTF-8"),
+				phoneQuery.getHeaderField("Location"));
 
-		String sign = Md5Encrypt.md5("dev142Android_8.3wxYOUR_SIGN_KEY", "utf-8");
-		HttpURLConnection login = get("/page?cookie=dev1&userId=42&productVersion=Android_8.3&loginType=wx&sign=" + sign);
+		HttpURLConnection login = appLogin();
 		HttpURLConnection user = get("/example/user", cookies(login));
 		assertEquals(200, user.getResponseCode());
-		// The \A delimiter makes Scanner return the whole body as one token.
-		JSONObject json = JSONObject.fromObject(new Scanner(user.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		JSONObject json = body(user);
 		assertEquals(42, json.getLong("userId"));
 		assertEquals("dev1", json.getString("signedCookie"));
 		assertEquals("Android_8.3", json.getString("productVersion"));
@@ -64,6 +72,31 @@
 		assertEquals("", sessionCookie(refused, "Device"));
 	}
 
+	@Test
+	public void mobileAgentReachesTheHandlerOnceLoggedIn() throws Exception {
+		HttpURLConnection login = appLogin();
+		HttpURLConnection user = get("/example/user", cookies(login), IPHONE);
+		assertEquals(200, user.getResponseCode());
+		JSONObject json = body(user);
+		assertEquals(42, json.getLong("userId"));
+		assertEquals("Android_8.3", json.getString("productVersion"));
+		// The agent, not the app version, decides the flag.
+		assertEquals(true, json.getBoolean("mobile"));
+		assertTrue(json.getBoolean("success"));
+		// The same session with the default desktop agent reports false again.
+		assertEquals(false, body(get("/example/user", cookies(login))).getBoolean("mobile"));
+	}
+
+	static HttpURLConnection appLogin() throws Exception {
+		String sign = Md5Encrypt.md5("dev142Android_8.3wxYOUR_SIGN_KEY", "utf-8");
+		return get("/page?cookie=dev1&userId=42&productVersion=Android_8.3&loginType=wx&sign=" + sign);
+	}
+
+	static JSONObject body(HttpURLConnection conn) throws Exception {
+		// The \A delimiter makes Scanner return the whole body as one token.
+		return JSONObject.fromObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
 	static String redirectUri(HttpURLConnection conn) throws Exception {
 		String location = conn.getHeaderField("Location");
 		assertTrue(location, location.startsWith(LoginRetainHelper.TAOBAO_LOGIN_URL));
@@ -71,22 +104,34 @@
 		return URLDecoder.decode(location.substring(LoginRetainHelper.TAOBAO_LOGIN_URL.length()), "UTF-8");
 	}
 
+	static String retainOf(HttpURLConnection conn) throws Exception {
+		String uri = redirectUri(conn);
+		assertTrue(uri, uri.startsWith(CALLBACK));
+		// What follows the callback prefix is the retain value the decoders take.
+		return uri.substring(CALLBACK.length());
+	}
+
 	@Test
 	public void loginUrlCarriesThePageToComeBackTo() throws Exception {
 		HttpURLConnection item = get("/example/item/7?f=a&p=b&r=ref");
 		assertEquals(302, item.getResponseCode());
-		String callback = "http://m.portal.example/iphone/login.jsp?retain=callback_";
 		// Query pairs become {k:v^$^k:v} under request, and r is appended after a dash.
-		assertEquals(callback + "/item/7?request={f:a^$^p:b}-ref", redirectUri(item));
-		String retain = "/item/7?request={f:a^$^p:b}-ref";
+		String retain = retainOf(item);
+		assertEquals("/item/7?request={f:a^$^p:b}-ref", retain);
+		// The decoders run on the value the redirect carries, not on a copy of it.
 		assertEquals("/item/7?f=a&p=b", LoginRetainHelper.getTaoFen8URLByRetain(retain));
 		assertEquals("ref", LoginRetainHelper.getReferByRetain(retain));
 		// A retain without a leading slash still gets one.
 		assertEquals("/item/7?f=a", LoginRetainHelper.getTaoFen8URLByRetain("item/7?f=a"));
 		assertEquals("f=a&p=b", LoginRetainHelper.paramsMapToQueryString(LoginRetainHelper.paramStr2Map("f=a&p=b")));
 
+		// A second page makes the same round trip.
+		String other = retainOf(get("/example/item/12?x=1&y=2&r=home"));
+		assertEquals("/item/12?x=1&y=2", LoginRetainHelper.getTaoFen8URLByRetain(other));
+		assertEquals("home", LoginRetainHelper.getReferByRetain(other));
+
 		// A non-default mallId turns the item path into a mall path.
-		assertEquals(callback + "/b2cmall-3/7", redirectUri(get("/example/item/7?mallId=3")));
+		assertEquals("/b2cmall-3/7", retainOf(get("/example/item/7?mallId=3")));
 
 		assertEquals(LoginCallbackPage.HAIHU_PAGE, LoginCallbackPage.getLoginCallbackPageWithKey("callbackHaihu"));
 		assertEquals(LoginCallbackPage.SEO_PAGE, LoginCallbackPage.getLoginCallbackPageWithKey("callbackSeo"));
